When the Bluetooth link to the bridge drops on its own, for example because the copter moves out of range or the bridge restarts, the client reports the disconnect and then stays offline. Someone has to pick the bridge again or call reconnect by hand, which is awkward in the field and mid-flight. I want an opt-in automatic reconnect. After a link fails by itself, the client should try the same address again after a short pause, with a bounded number of attempts in a row. A deliberate disconnect, a switch of bridge or teardown must never trigger a retry. The default behaviour stays as it is.

Today a Link thread ends in one of two ways. Either something outside it closes it, or it fails by itself. The outside closes from disconnect and reconnect go through the client's synchronized close(notify), which calls link.close(notify) and clears the field. That path is used by disconnect and by reconnect when it replaces the old link, while onDestroy clears the field itself and closes the link indirectly through the empty marker. The failures happen inside Link: the catch around s.connect(), the catch around the reader loop and the writer's catch all call close(true). Inside Link that name resolves to Link.close, not to the client's method. Both paths end in the same place. A notified close posts DISCONNECTED or NOT_AVAILABLE, and nothing ever opens the address again. The client's link field keeps pointing at the closed Link, so only a later connect or reconnect from the caller brings the bridge back.

The gap is that nothing can tell the client "try again". The cheapest way to give it that is at the point where both paths already meet, Link.close, using information the call sites already carry. I give Link a two-argument close(notify, retry). The existing close(notify) becomes close(notify, notify). So every failure that notifies today, meaning close(true) from the connect catch, the read loop and a write error, also asks for a retry. The writer's close(false) after the empty marker asks for none. The client's own close passes link.close(notify, false) explicitly, so disconnect and reconnect never retry. I prefer this to adding a new flag that each caller would have to remember to set, because the meaning of the call sites stays as it reads today.

The retry is not done inside Link.close. Link.close only calls scheduleReconnect(this), which posts a delayed Runnable to the main handler. That runnable checks three things before it acts: that autoReconnect is still on, that link == failed, and that reconnectAttempts is below MAX_RECONNECT_ATTEMPTS. The identity check is the key guard. disconnect and reconnect set link to null or to a new Link, and onDestroy clears it. Any deliberate action taken during the pause therefore makes the runnable give up. A failed link, by contrast, is never removed from the field, so it is still current when the runnable fires. When the check passes, the runnable calls reconnect(failed.mac). That reuses all the existing machinery: the dialog, the new Link, the closed checks.

There are two other approaches I could have taken. One is to loop inside Link.run around connect. That would keep a half-dead thread alive, mix retry logic into the lock-sensitive connect code and bypass the dialog. The other is to let callers do it from notifyDisconnected. That is exactly the chore the request wants removed, and callers cannot tell a dropped link from a disconnect they asked for, since both post DISCONNECTED.

The retries are bounded by a counter, reconnectAttempts. Only the main thread changes it: the runnable increments it, and post's CONNECTED branch resets it to 0 before notifyConnected runs. The runnable refuses to act once the counter reaches MAX_RECONNECT_ATTEMPTS, which is 5. The pause is RECONNECT_DELAY_MS, which is 3000. The counter is volatile, although it is only read and written on the main thread. A failed retry attempt closes through the connect catch with notify true, so it schedules the next attempt. That is what chains the retries together until one connects or the limit is hit.

The option is off by default, so nothing changes for existing callers. They can only turn it on through setAutoReconnect(true), and isAutoReconnect reads it back. MainActivity's calls to connect, reconnect, disconnect and onDestroy keep their present behaviour when the option is off. scheduleReconnect returns at once unless autoReconnect is set, and the runnable checks the flag again, so turning the option off during a pause cancels the pending attempt.

Take a connected link whose reader throws IOException, with the option off. Link.close(true) becomes close(true, true). It posts DISCONNECTED with dismiss false, scheduleReconnect returns immediately, and the client stays offline, exactly as now. With the option on, the same failure posts DISCONNECTED and then, 3000 ms later, finds link still equal to the failed Link. It sets reconnectAttempts to 1 and calls reconnect with the same address, which shows the dialog and starts a new Link. If that connect throws, the catch's close(true) posts NOT_AVAILABLE, which dismisses the dialog, and schedules attempt 2. The sequence ends at attempt 5, or resets on the first CONNECTED.

There are a few edge cases. A close that arrives while connect blocks sets closed first, so the later close(true) from the catch returns early and schedules nothing. The same is true of the writer's second close after an interrupt. The invalid-address and no-adapter branches in run set closed directly without calling close, so a bad address is never retried. A user's own reconnect that fails also schedules retries when the option is on. That seems right to me, because it is still a failed link to the current address. It can only stop if a retry connects, the counter hits the limit or the user acts.

Comments need updating. The javadoc on Link.close must say that its own failures ask for a retry. The client's close comment must state that closes requested there never retry. The field comments must give the delay and the limit.

A test should pin down three things. With the option on, a failure of the current link leads to a reconnect to the same address after the delay. A disconnect during the pause prevents it. With the option off, nothing is retried. The test should also check that a sixth consecutive failure is not followed by another attempt.

@@ -57,6 +57,12 @@
 	 * Codes for post, which turns each one into a single notify* call.
 	 */
 	private static final int CONNECTED = 1, DISCONNECTED = 2, NOT_AVAILABLE = 3;
+	/**
+	 * Pause before each automatic retry, and the number of retries in a row after which
+	 * auto-reconnect gives up until the next successful connect.
+	 */
+	private static final long RECONNECT_DELAY_MS = 3000;
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
 	private final Activity activity;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,6 +73,13 @@
 	private String blueDev;
 	public ProgressDialog BluetoothConnectDialog;
 	public Module module = new Module();
+	/**
+	 * Off by default; when on, a link that fails on its own is opened again after
+	 * RECONNECT_DELAY_MS, at most MAX_RECONNECT_ATTEMPTS times in a row.
+	 */
+	private volatile boolean autoReconnect;
+	/** Retries since the last connect; only the main thread changes it. */
+	private volatile int reconnectAttempts;
 
 	public CommunicationClient(Activity activity) {
 		this.activity = activity;
@@ -125,6 +138,15 @@
 
 	public void disconnect() {
 		close(true);
+	}
+
+	/** Turns automatic reconnection after an unexpected loss of the link on or off. */
+	public void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+	}
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
 	}
 
 	public void onDestroy() {
@@ -157,11 +179,11 @@
 
 	/**
 	 * Synchronized on the client, so two concurrent closes end the same link only once; Link.close
-	 * also returns early once closed is set.
+	 * also returns early once closed is set. Closes asked for here never lead to a retry.
 	 */
 	private synchronized void close(boolean notify) {
 		if (link != null)
-			link.close(notify);
+			link.close(notify, false);
 		link = null;
 	}
 
@@ -171,14 +193,33 @@
 			public void run() {
 				if (dismiss && BluetoothConnectDialog != null)
 					BluetoothConnectDialog.dismiss();
-				if (what == CONNECTED)
+				if (what == CONNECTED) {
+					reconnectAttempts = 0;
 					notifyConnected();
-				else if (what == DISCONNECTED)
+				} else if (what == DISCONNECTED)
 					notifyDisconnected();
 				else
 					notifyDeviceNotAvailable();
 			}
 		});
+	}
+
+	// Opens a failed link's address again after a pause, unless the link has been replaced or
+	// closed on purpose since, auto-reconnect has been turned off or the retries are used up.
+	private void scheduleReconnect(final Link failed) {
+		if (!autoReconnect)
+			return;
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				// disconnect, onDestroy and reconnect all replace link, so only a link that
+				// failed on its own is still the current one.
+				if (!autoReconnect || link != failed
+						|| reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+					return;
+				reconnectAttempts++;
+				reconnect(failed.mac);
+			}
+		}, RECONNECT_DELAY_MS);
 	}
 
 	/** Connects, then reads packets; a second thread writes what is queued. */
@@ -294,9 +335,18 @@
 		}
 
 		/**
-		 * synchronized on the Link so it pairs with the closed checks in run.
+		 * synchronized on the Link so it pairs with the closed checks in run. The link's own
+		 * failures close through here, so a notified close also asks for a retry.
 		 */
 		synchronized void close(boolean notify) {
+			close(notify, notify);
+		}
+
+		/**
+		 * retry: whether auto-reconnect may open the same address again; closes asked for by
+		 * the client pass false.
+		 */
+		synchronized void close(boolean notify, boolean retry) {
 			if (closed)
 				return;
 			closed = true;
@@ -313,6 +363,8 @@
 			// never connected reports NOT_AVAILABLE and dismisses it.
 			if (notify)
 				post(connected ? DISCONNECTED : NOT_AVAILABLE, !connected);
+			if (retry)
+				scheduleReconnect(this);
 		}
 	}
 
